Message bodies in log lines are always clipped to 120 characters, keeping the first and last 60. That works for routine logging, but when chasing a problem in a particular message the middle of the body, which is often the interesting part, is thrown away. There is no way to ask for more or less of the body. Callers should be able to choose the clipping length per logged message, or turn clipping off. Existing log calls must keep producing exactly the output they produce today.

Today the static `toString(TransportableMessage)` shortens a String body in two steps. If the body is longer than `REMOVE_EXTRA_LEN` (50) and contains the `EXPAND_STRING` marker, everything from the first marker to the end of the last one collapses into a "<n chars removed>" note. Then, if what is left is still longer than `REMOVE_OTHER_LEN` (120), only the first 60 and the last 60 characters are kept, joined by a note giving `bodyStr.length()-REMOVE_OTHER_LEN`. Both limits are fixed constants, and neither the constructor nor the static method takes any setting. Every `LogString` therefore clips at 120.

The second limit is the one that hurts. It is a general length cap that cuts real content. The marker collapse, by contrast, only removes a section the message author explicitly marked as expendable. So the option I want is the clipping length. The marker behaviour stays as it is, even when clipping is switched off, because that collapse is something the sender asked for.

I considered turning `REMOVE_OTHER_LEN` into a mutable static. That would change logging globally and would race between threads. A per-instance value is a better fit, because the class is built to be passed as a lazy argument to `log(...)` and only formats when `toString()` is called. I am adding a second constructor, `LogString(Object obj, int maxBodyLength)`, and a private final field to hold the value. The existing one-argument constructor delegates with `REMOVE_OTHER_LEN`. The instance `toString()` passes the field on to a new static overload, `toString(TransportableMessage msg, int maxBodyLength)`. The old static `toString(TransportableMessage)` becomes a one-line delegation with `REMOVE_OTHER_LEN`, so `debugString` and any direct callers keep their current output. Objects that are not messages ignore the value, as they ignore formatting today.

A value of 0 or less means the body is not clipped at all. That gives a simple "show me everything" switch without inventing a sentinel such as `Integer.MAX_VALUE`. Any positive value is the maximum number of body characters kept. The note text stays in the same form, "<n chars removed>", where n is the body length minus the limit.

With an arbitrary limit, the split needs care. The current code takes `REMOVE_OTHER_LEN/2` from both ends, which is exact only because 120 is even. For an odd limit, half from each end would keep one character too few, and the removed count would no longer match. I am computing `head = maxBodyLength / 2` and `tail = maxBodyLength - head`, so head plus tail always equals the limit and the extra character goes to the tail. For 120 that gives 60 and 60, the same substrings as now. For a limit of 1, head is 0 and tail is 1; `substring(0, 0)` is simply empty, so nothing breaks. The comment above the clipping block quotes "120" and "60" as fixed, so I am rewriting it in terms of the limit, with 120 as the default example.

As an example, take a 200-character body with no markers. With the old lines, or with `new LogString(msg)`, the output is the first 60 characters, then "<80 chars removed>", then the last 60. With `new LogString(msg, 41)`, head is 20 and tail is 21, so the output is the first 20 characters, "<159 chars removed>", and the last 21. With `new LogString(msg, 300)` or `new LogString(msg, 0)`, all 200 characters appear unchanged. A body where the marker collapse still leaves 150 characters behaves the same as before under the default limit: 60, "<30 chars removed>", 60.

The existing call sites in the remoter, transport component, persistence and message utilities all use `new LogString(x)`. They go through the delegating constructor and produce identical strings. The signatures of the existing constructor and the static methods do not change.

A test should pin four things. The default constructor still gives the 60/80/60 output for a 200-character body. An odd limit such as 41 gives 20 leading and 21 trailing characters with "<159 chars removed>". A limit of 0 returns the full body inside the brackets. A body with markers is still collapsed when clipping is disabled.

@@ -18,13 +18,23 @@
    final static int REMOVE_EXTRA_LEN = 50;
    final static int REMOVE_OTHER_LEN = 120;
    private final Object obj;
+   private final int maxBodyLength;
    
    /** Constructor takes Object of any type as ArgType.
     * If it IS a TransportableMessage, it will handle it specifically.
     * The most frequent usage will be with: <code>log(.., "blablabla", new LogString(obj), ..)</code> */
    public LogString(Object obj)
    {
+      this(obj, REMOVE_OTHER_LEN);
+   }
+
+   /** Like {@link #LogString(Object)}, but a TransportableMessage with a String body has that body
+    * clipped to at most maxBodyLength characters (plus the removal note).
+    * A value of 0 or less disables the clipping; sections marked with EXPAND_STRING are still collapsed. */
+   public LogString(Object obj, int maxBodyLength)
+   {
       this.obj = obj;
+      this.maxBodyLength = maxBodyLength;
    }
 
    @Override
@@ -37,7 +47,7 @@
       }
       else if (obj instanceof TransportableMessage)
       {
-         return toString((TransportableMessage) obj);
+         return toString((TransportableMessage) obj, maxBodyLength);
       }
       else
       {
@@ -50,6 +60,18 @@
     * @param msg a TransportableMessage, may be null.
     * */
    public static String toString(TransportableMessage msg)
+   {
+      return toString(msg, REMOVE_OTHER_LEN);
+   }
+
+   /**
+    * Returns a truncated message like {@link #toString(TransportableMessage)}, but with the body
+    * clipped to at most maxBodyLength characters (plus the removal note).
+    * @param msg a TransportableMessage, may be null.
+    * @param maxBodyLength the longest body kept as is; 0 or less keeps the whole body
+    *        (sections marked with EXPAND_STRING are still collapsed).
+    * */
+   public static String toString(TransportableMessage msg, int maxBodyLength)
    {
       if (msg == null)
       {
@@ -96,14 +118,17 @@
             bodyStr = sb2.toString();
          }
       }
-      // Anything still over 120 chars keeps the first and last 60. For example, 200 chars give 60
-      // + "<80 chars removed>" + 60.
-      if (bodyStr.length() > REMOVE_OTHER_LEN)
+      // Anything still over maxBodyLength chars keeps half of that length from each end, the extra
+      // char of an odd limit going to the tail. For example, 200 chars with the default of 120 give
+      // 60 + "<80 chars removed>" + 60. A limit of 0 or less keeps the body whole.
+      if (maxBodyLength > 0 && bodyStr.length() > maxBodyLength)
       {
+         int head = maxBodyLength / 2;
+         int tail = maxBodyLength - head;
          StringBuilder sb2 = new StringBuilder();
-         sb2  .append(bodyStr.substring(0, REMOVE_OTHER_LEN/2))
-            .append('<').append(bodyStr.length()-REMOVE_OTHER_LEN).append(" chars removed>")
-            .append(bodyStr.substring(bodyStr.length()-REMOVE_OTHER_LEN/2, bodyStr.length()));
+         sb2  .append(bodyStr.substring(0, head))
+            .append('<').append(bodyStr.length()-maxBodyLength).append(" chars removed>")
+            .append(bodyStr.substring(bodyStr.length()-tail, bodyStr.length()));
          bodyStr = sb2.toString();
       }
       sb.append(bodyStr);
